In SelectModelInput2, once a model is selected, the only end icon clears it. If the dialog is dismissed while the field still has focus, tapping the field again does not bring the dialog back. Users then have to clear their selection just to replace it.

Make the dialog reachable every time: a tap on the field after a dismissal should open it again, and the arrow should stay available beside the clear icon when something is selected. SelectModelInput2 should also accept the same optional createButtonUiText as SelectModelInput, including null, with today's label-based text as the default. Existing callers must keep working.

SelectModelInput2 ties its dialog to focus. The onFocusChanged handler copies focusState.isFocused into isDialogShown, so gaining focus opens the dialog and losing it hides the dialog. The dismiss callback handed to either dialog does only one thing: it sets isDialogShown to false. It does not touch the focus that caused the dialog to open.

That leaves the two out of step. After a dismissal the read-only field most likely still holds focus, because nothing in the callback releases it. A second tap on a field that is already focused is not a focus change, so the handler does not run and isDialogShown stays false. The field looks tappable, but nothing happens until focus goes elsewhere and comes back.

The end icon does not help in the case that matters most. It is chosen by a when on state.value: with a selection there is only the Clear button, which reports a null id, and the ArrowDropDown button that sets isDialogShown to true appears only when nothing is selected. So a user who has a model and wants a different one may have to throw the current one away first, and every listener of onIdValueChanged sees a null in between.

Take a field whose state holds a model displayed as "Wheat". The first tap focuses it, isFocused is true and the dialog opens. The user dismisses it, and the flag goes to false while focus stays. The next tap gives no focus event, so the flag remains false and no dialog appears. The only icon on offer is Clear, and pressing it calls onIdValueChanged(null).

With the new behaviour the same sequence goes differently. Dismissing sets isDialogShown to false and then clears focus, since the field is recorded as focused. The handler then runs with isFocused false, which writes false to a flag that is already false and does no harm. The next tap focuses the field again and the dialog opens with "Wheat" still selected. The arrow beside Clear opens it as well, without passing through null.

I considered reacting to taps rather than to focus, with a click or pointer handler on the modifier. A text field handles pointer input itself, so such a handler would have to compete with it, and I don't know how AppTextFieldWithAction orders its modifiers. Keeping focus as the trigger and making dismissal give focus back is smaller, and it leaves in place the existing rule that losing focus hides the dialog.

Clearing focus needs some care, because focusManager.clearFocus() acts on whatever is focused, not on this field in particular. The arrow can open the dialog while another input on the same screen has focus, and dismissing should not take focus away from that input. So I record isFieldFocused in the same handler and clear focus only when it is true. The focus manager is read in the body of SelectModelInput2, outside the dialog, so it is the one that governs the field rather than one belonging to a dialog window.

For the icons, a Row holding an optional Clear button followed by a constant arrow button is enough. Clear keeps its condition and its effect, and the arrow keeps its effect but loses its condition. The arrow also stays in the last position whether or not there is a selection, so it does not move as the value changes. The one layout question is whether the endIcon slot accepts two buttons side by side; it probably does, but that should be checked on a narrow screen with a long model name.

The create button text is the other gap. SelectModelInput passes its createButtonUiText on to the fallback dialog, null included, while SelectModelInput2 always builds the text from create_item_format and the label, and its own comment admits that this cannot be overridden. With a label of "Crop", a caller of SelectModelInput can pass null and the dialog receives null; a caller of SelectModelInput2 has no way to say that and always gets the formatted text. After the change a null reaches the dialog from both.

I put the new parameter last and give it the same default expression as in SelectModelInput. Positional calls therefore still line up, and a call that leaves it out gets exactly the text that is built today. The parameter that was last before is a Boolean, so no caller can be relying on trailing lambda syntax that the extra parameter would break.

The two composables differ here because each writes out the choice between a custom dialog and SelectModelAsTextDialog by hand. Now that both take the same inputs, I move that choice into one private composable used by both. It also lets me drop the elvis on invoke, which works only because a custom dialog returns Unit and never null, and which needs a comment to explain it. A plain if on onSelectModelDialog says the same thing directly, and the outcome is the same: a custom dialog wins, and the text dialog is used only when there is none.

In SelectModelInput the content lambda's onIdValueChanged shadows the outer one, and that has to survive the move. I keep passing the lambda's parameter, so a choice in the fallback dialog still goes through the callback that LabeledDropdownField supplies. The part of the comment that explains the shadowing remains correct; the part about the elvis goes, and the comment in SelectModelInput2 about text that cannot be overridden goes as well.

There are two limits to note. Closing after a choice still depends on the dialog calling its dismiss callback; I assume SelectModelAsTextDialog does so, and I don't change that here. Clearing focus also means that a keyboard user loses their place in the form after dismissing, and a platform that hands focus straight back to the first focusable element could reopen the dialog if this field is that element. That deserves a manual try with a hardware keyboard.

A UI test should pin the sequence rather than the flag: with a selected value, tap the field, dismiss, tap again, and expect the dialog to be there with no call to onIdValueChanged. A second test should open the dialog from the arrow while a value is set, and a third should press Clear and expect exactly one null. One more should focus a different field, open the dialog by the arrow, dismiss it and find that other field still focused. For the text, passing null and leaving the argument out cover both paths, and a custom dialog should be checked to replace the fallback in both inputs.

@@ -8,6 +8,7 @@
  */
 package net.zalvitro.ui.composables.modelcomposables
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 
 import net.zalvitro.design.components.AppTextFieldWithAction
 import net.zalvitro.design.components.LabeledDropdownField
@@ -54,27 +56,32 @@
     val selectedValueString = state.value?.let(toUiString)?.asString()
 
     // The content lambda's own onIdValueChanged parameter shadows the outer one, so the fallback
-    // dialog reports through the callback LabeledDropdownField supplies. Invoking a custom dialog
-    // yields Unit, never null, so the elvis fallback runs only when onSelectModelDialog is null.
+    // dialog reports through the callback LabeledDropdownField supplies.
     LabeledDropdownField(
         label = label,
         value = selectedValueString,
         onValueChange = onIdValueChanged,
         modifier = modifier,
         content = { onDismissDialog, onIdValueChanged: (String?) -> Unit ->
-            onSelectModelDialog?.invoke(onDismissDialog) ?: SelectModelAsTextDialog(
+            CustomOrTextSelectDialog(
                 state = state,
                 onIdValueChanged = onIdValueChanged,
                 toUiString = toUiString,
-                onDissmissDialog = onDismissDialog,
+                onDismissDialog = onDismissDialog,
                 createEnabled = createEnabled,
-                createButtonText = createButtonUiText
+                createButtonUiText = createButtonUiText,
+                onSelectModelDialog = onSelectModelDialog
             )
         },
         required = required
     )
 }
 
+/**
+ * Opens the selection dialog when the field gains focus or the arrow icon is pressed. Dismissing
+ * the dialog releases the field's focus, so the next tap opens it again. The create button text
+ * behaves as in [SelectModelInput].
+ */
 @Composable
 fun <T : Identifiable> SelectModelInput2(
     label: String,
@@ -85,10 +92,24 @@
     createEnabled: Boolean,
     onSelectModelDialog: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
     required: Boolean = false,
+    createButtonUiText: UiText? = uiText(
+        resource = Res.string.create_item_format,
+        label
+    ),
 ) {
     // Remembered across recompositions; the focus handler and arrow button set it, and the dismiss
     // callback clears it.
     var isDialogShown by remember { mutableStateOf(false) }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // A field that kept its focus would not report a focus change on the next tap, so the dialog
+    // could not be reopened. Focus held by another input is left alone.
+    val closeDialog: () -> Unit = {
+        isDialogShown = false
+        if (isFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
     val selectedValueString = state.value?.let(toUiString)?.asString()
     // An empty string keeps the read-only field blank when nothing is selected.
     val value = selectedValueString ?: ""
@@ -100,47 +121,66 @@
         onValueChange = {},
         // Focusing the field opens the selection dialog
         modifier = modifier.onFocusChanged { focusState ->
+            isFieldFocused = focusState.isFocused
             isDialogShown = focusState.isFocused
         },
         readOnly = true,
         placeholder = label,
         endIcon = {
-            when {
-                // With a selection the end icon clears it by reporting a null id; without one it
-                // opens the dialog instead.
-                state.value != null -> {
+            // The arrow always opens the dialog; with a selection a second icon before it clears
+            // the selection by reporting a null id.
+            Row {
+                if (state.value != null) {
                     IconButton(onClick = {
                         onIdValueChanged(null)
                     }, content = {
                         Icon(Icons.Default.Clear, contentDescription = null)
                     })
                 }
-
-                else -> {
-                    IconButton(onClick = {
-                        isDialogShown = true
-                    }, content = {
-                        Icon(Icons.Default.ArrowDropDown, contentDescription = null)
-                    })
-                }
+                IconButton(onClick = {
+                    isDialogShown = true
+                }, content = {
+                    Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+                })
             }
         },
         required = required,
     )
 
     if (isDialogShown) {
-        // Unlike SelectModelInput, the create button text is always built from the label here and
-        // cannot be overridden or set to null.
-        onSelectModelDialog?.invoke({ isDialogShown = false }) ?: SelectModelAsTextDialog(
+        CustomOrTextSelectDialog(
             state = state,
             onIdValueChanged = onIdValueChanged,
             toUiString = toUiString,
-            onDissmissDialog = { isDialogShown = false },
+            onDismissDialog = closeDialog,
             createEnabled = createEnabled,
-            createButtonText = uiText(
-                resource = Res.string.create_item_format,
-                label
-            )
+            createButtonUiText = createButtonUiText,
+            onSelectModelDialog = onSelectModelDialog
         )
     }
 }
+
+/** Shows the custom dialog when one is given, otherwise the default text dialog. */
+@Composable
+private fun <T : Identifiable> CustomOrTextSelectDialog(
+    state: SelectInputState<T>,
+    onIdValueChanged: (String?) -> Unit,
+    toUiString: (T) -> UiText,
+    onDismissDialog: () -> Unit,
+    createEnabled: Boolean,
+    createButtonUiText: UiText?,
+    onSelectModelDialog: (@Composable (onDismiss: () -> Unit) -> Unit)?,
+) {
+    if (onSelectModelDialog != null) {
+        onSelectModelDialog(onDismissDialog)
+    } else {
+        SelectModelAsTextDialog(
+            state = state,
+            onIdValueChanged = onIdValueChanged,
+            toUiString = toUiString,
+            onDissmissDialog = onDismissDialog,
+            createEnabled = createEnabled,
+            createButtonText = createButtonUiText
+        )
+    }
+}
